Hydrating one Badges from another leaves both sides holding the same child Badge objects. Code that takes a snapshot of the shared badges before an update therefore sees later changes to a child's marked or identifier appear in the snapshot too, so old and new cannot be told apart below the top level. After hydration the two trees should be independent at every depth, in both directions. A badge hydrated from itself should also keep its children, which it loses today. Missing children should still be reported exactly as they are now, at the top and further down.

The fault sits in hydrateFromBadge. It copies identifier and marked by value, gives the target a new ArrayList, and fills that list from a clone of the source's children. ArrayList.clone duplicates the list but not its elements, so every child in the target is the very object that sits in the source. The comment above the function even says so. For a type whose properties are all var, that is only half a copy.

What makes this more than a curiosity is how the function is used. BaseActivity and UserRequests each create a new Badges and hydrate it from BadgesSingleton.badges, under the names prevBadges and oldBadges. Those names only make sense if the result keeps the earlier state. They are probably compared with the singleton later, though I still have to check how that comparison is done.

Take a client badge with one child whose identifier is "a" and whose marked is false. I hydrate a fresh Badges from it, then set marked to true on the child in the source. Under the present lines the snapshot's child also reads true, because it is the same object, and a comparison finds nothing new. With independent children the snapshot still reads false while the source reads true, which is the difference such a caller needs.

The top level does not have this problem. The client and professional objects each belong to their own Badges, and their two simple properties are assigned separately. Adding a child to the source's list afterwards does not reach the snapshot either, since the lists differ. The leak is confined to the properties of children and everything beneath them, which makes it easy to miss: a check on a top-level badge alone looks perfectly healthy.

There is a second weakness in the same function, and it comes from the order of its steps. The target's list is cleared and replaced before the source's children are read. If the source is the target itself, a badge with two children ends up with none: the list is emptied, a new empty one takes its place, and that empty one is then cloned. Reading the children first, before anything is assigned or cleared, leaves two children in place, as fresh copies.

So I build the copy of the children at the very start and store it at the end. The early position also covers a source that is an ancestor of the target, because the copy is taken while the target still has its own identifier and marked. I keep the clear on the old list. Any code that holds on to that list sees it emptied today, and nothing in this problem calls for changing that.

The obvious shortcut is to create a new Badge per child and call hydrateFromBadge on it recursively. I decide against it because that function turns null children into an empty list. Today a leaf below the top level is shared, so its children stay null after hydration. The shortcut would quietly turn that null into an empty list, and code that tells a leaf by null would behave differently. A small recursive helper that carries null through avoids this.

The top level keeps its own rule: a source with null children still gives the target an empty, non-null list. That means two slightly different treatments of null in one feature, which deserves a sentence in the comments, since a later reader might otherwise unify them. Fixing the inconsistency itself would be a separate decision with its own effect on callers, so I leave it alone.

The present code also checks that every element of the clone is a Badge and falls back to an empty list if not. That check is there because clone returns an untyped value that has to be cast back. Walking the typed ArrayList<Badge> directly needs neither the cast nor the check, so both can go. For lists built through ordinary Kotlin code the fallback is never taken, so nothing is lost for them.

I place the helpers in the companion object, next to hydrateBadgeArrayList, which already builds badge lists recursively from JSON. There is a practical reason too. Badge is Serializable, and unless a version id is declared, the default one is computed from the class's own members. Keeping the new functions private and in the companion means Badge itself gains no method and no field, so any serialized instances should remain readable.

The recursion is bounded by the depth of the tree. A tree parsed from JSON cannot contain itself, so the copy ends; only code that assigns a badge beneath itself by hand could make it run on, and such a structure is no badge tree. The cost is one new object per badge for each hydration, which should be negligible for trees of this kind. One consequence needs a check: User hydrates the singleton from its parsed badges, so those two stop sharing children as well, and any code that relies on a mark reaching both would have to set it explicitly.

Tests should pin down independence at two levels: change marked on a child and on a grandchild of the source, and expect the copy to be unaffected, then do the same in the other direction. One case should hydrate a badge from itself and expect its children to survive with equal values. Two more should cover null: a top-level source without children gives an empty list, while a copied leaf keeps null. The comments that describe shared children also have to change, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Models the client and professional badge trees, each a Badge with optional children.
  * hydrateBadges parses JSON into the existing Badge objects in place, recursing through
  * hydrateBadgeArrayList for children. hydrateFromBadges copies one Badges into another, as
- * User.hydrateUser does with the shared instance.
+ * User.hydrateUser does with the shared instance. The copy is deep: the two trees have no Badge
+ * in common afterwards, so a copy taken before an update keeps showing the state from before it,
+ * whatever is marked later in the other tree.
  */
 package es.zalvivo.webel.models.internal
 
@@ -14,6 +16,10 @@
     var client: Badge
     var professional: Badge
 
+    /**
+     * One node of a badge tree. Every property can be changed at any time, those of the children
+     * included, so one Badge object must not sit in two trees that are meant to differ.
+     */
     class Badge : Serializable {
         var children: ArrayList<Badge>?
         var identifier: String
@@ -38,26 +44,19 @@
 
         /**
          * Afterwards children is never null, since a source with null children gives an empty
-         * list. clone is shallow, so the child Badge objects are shared with the source.
+         * list. Further down null children stay null, as they are in the source.
+         *
+         * The children are copied at every depth, so later changes to either badge do not show
+         * in the other. Hydrating a badge from itself keeps its values and its children.
          */
         fun hydrateFromBadge(badge: Badge) {
+            // Copy before changing anything here, as badge may be this very object or hold it
+            // somewhere among its children
+            val childrenCopy = badge.children?.let { copyBadgeArrayList(it) }
             this.identifier = badge.identifier
             this.marked = badge.marked
             children?.clear()
-            children = ArrayList()
-            badge.children?.run {
-                val childrenCopy = clone() as ArrayList<*>
-                // Copy only when every child is a Badge
-                children?.addAll(
-                    if (
-                        childrenCopy.isEmpty() ||
-                        childrenCopy.all { it is Badge }
-                    )
-                        childrenCopy as ArrayList<Badge>
-                    else
-                        emptyList()
-                )
-            }
+            children = childrenCopy ?: ArrayList()
         }
 
         init {
@@ -67,6 +66,30 @@
         }
 
         companion object {
+            /**
+             * One new Badge per element, in the same order, none of them shared with the list
+             * passed in.
+             */
+            private fun copyBadgeArrayList(badges: ArrayList<Badge>): ArrayList<Badge> {
+                return ArrayList<Badge>().apply {
+                    badges.forEach {
+                        add(copyBadge(it))
+                    }
+                }
+            }
+
+            /**
+             * Copies a badge with everything below it. Unlike hydrateFromBadge it leaves null
+             * children null, so a leaf in the copy looks the same as in the source.
+             */
+            private fun copyBadge(badge: Badge): Badge {
+                return Badge().apply {
+                    identifier = badge.identifier
+                    marked = badge.marked
+                    children = badge.children?.let { copyBadgeArrayList(it) }
+                }
+            }
+
             /**
              * One Badge per array element, each parsed with hydrateBadge, so nested children
              * recurse to any depth.
@@ -94,6 +117,10 @@
         return this
     }
 
+    /**
+     * Takes over the state of both trees as it is now. Nothing is shared with badges afterwards,
+     * so the result can serve as a snapshot to compare with later.
+     */
     fun hydrateFromBadges(badges: Badges) {
         client.hydrateFromBadge(badges.client)
         professional.hydrateFromBadge(badges.professional)
